The cache has a byte budget and a least-recently-used eviction mode, but nobody can use it. The only public constructor selects the mode without eviction. The eviction code also has flaws that would show as soon as it is reachable. It can spin forever on a key with no entry behind it. It evicts other entries to make room for a key that is only being rewritten. It accepts records larger than the budget. After a restart it rebuilds the access order in an undefined order. Callers need a way to create a cache that stays within a given byte budget. Duplicate records for one key found on load should resolve to the newest record.

Today the class has two policies, but only one is reachable. The public constructor calls the private one with 30720 and POLICY_NONE, and nothing else can pass POLICY_EVICT. So makeRoom always returns without doing anything. Under POLICY_NONE the write path adds the record whatever usedBytes says; the only refusals are `!ready` and `len > maxBytes`. The eviction logic exists but is dead. Before opening it up, I have to make it correct, because several parts of it break on the first real use.

The first problem is in makeRoom. It takes keyOrder.firstElement() and looks up its entry. It then opens the store, deletes the record and removes the key from both collections, all inside one try. Any failure lands in the empty catch and leaves keyOrder untouched. If entries has no value for the first key, entry.getRecordId() throws a NullPointerException, the loop tries the same key again, and it never ends. The same happens if the store refuses the deletion. That situation is not far-fetched. loadIndex adds the key to keyOrder once for every record carrying that key. A key stored twice therefore sits in keyOrder twice but in entries once. Once the first occurrence has been evicted, the second has nothing behind it.

That leads to the second problem. Duplicate records for one key can exist. writeRange adds the new record before calling remove(key), and remove swallows every exception. If the delete of the old record fails, both records stay in the store. On the next load, entries keeps whichever record the enumeration happens to yield last, and usedBytes counts both. The enumeration is created with a null comparator, so its order is undefined. As a result the value a key returns after a restart is not even deterministic. I will visit the records in ascending record ID order. MIDP never reuses record IDs, and every write adds a fresh record, so the higher ID is always the newer value. When a key is seen a second time, I delete the older record, subtract its size, and drop its keyOrder position before indexing the new one. If the store refuses that delete, I leave the older record alone and unindexed, like records of the other policy. Failing the whole load over it would leave the cache unusable.

The same sort also fixes the access order after a restart. Before, keyOrder on load simply followed the enumeration, so "least recently used" after a reload meant nothing in particular. Ordering by record ID at least puts the oldest writes first. Reads from the previous session are not persisted. Recording them would mean a new kind of record in the store, and I do not want to change the stored format that existing data depends on. Write order is the best approximation I can get from what is already on disk. The sort is a small insertion sort over an int array, since CLDC has no Arrays.sort. I collect the IDs first and destroy the enumeration before doing any deletions, so the enumeration never sees a store that changes under it. While in that loop, I also drop the `new byte[dis.readInt()]` allocation. It allocates the full payload size for every record only to throw it away, and the index needs only the key. The store is now closed in a finally block, so a failing getRecord no longer leaves it open.

The third problem is the budget check in writeRange. It compares `maxBytes - usedBytes` against payload.length and ignores that the key may already hold a record, which remove(key) deletes right after the add. Take maxBytes 40 and two keys "ab" and "cd", each written with 10 bytes. Each record is 1 + 4 + 4 + 10 = 19 bytes, so usedBytes is 38. Suppose "ab" was written or read after "cd", so keyOrder is cd, ab, and now "ab" is rewritten with 10 bytes. The current check sees 40 − 38 = 2 < 19 and calls makeRoom(19). That evicts "cd", and the old "ab" record then goes anyway, leaving usedBytes at 19 and "cd" lost for nothing. With the current record's size counted as reclaimed, the check becomes 40 − 38 + 19 = 21 ≥ 19. Nothing is evicted, both keys survive, and usedBytes ends at 38. makeRoom also gets the key being written, so it skips that key instead of evicting the record that is about to be replaced anyway.

The fourth problem is oversized records. The `len > maxBytes` guard compares only the data length, but usedBytes counts whole records, header included. With maxBytes 40 and key "ab" holding 35 bytes, len passes the guard. The payload is 1 + 4 + 4 + 35 = 44. Under eviction, makeRoom would empty the cache and the write would still go through, leaving usedBytes at 44 against a budget of 40. Under eviction I now refuse any payload larger than maxBytes before evicting anything. If makeRoom cannot free enough room, because everything else is gone or a deletion fails, writeRange returns false and the previous value stays. I keep the existing len check untouched. Under POLICY_NONE I add no new check at all, so the single-argument constructor behaves as before. Callers that write 30700 bytes today still get true.

For makeRoom itself, I walk keyOrder by index instead of always taking the first element, so the kept key can be stepped over. A position with no entry behind it is simply dropped. An InvalidRecordIDException means the record is already gone, so the entry is dropped and its bytes are freed in the accounting. Any other failure breaks out of the loop. The caller then re-checks the room and refuses the write rather than spinning. The close now happens in a finally around the delete. That needs the InvalidRecordIDException import from the same RMS package.

The public entry point is a second constructor taking the store name and a byte budget. It selects POLICY_EVICT. It rejects a non-positive budget with an IllegalArgumentException, through a small static check so that `this(...)` stays the first statement. A budget may be smaller than it was when the records were written. So after loadIndex, an evicting cache calls makeRoom(0, null), which trims back under the budget oldest-first before the cache reports itself ready. Records written with the other policy keep being skipped on load in both directions, as the existing comment says. I note in the constructor's documentation that such records still occupy the store.

writeRange now mutates keyOrder, entries and usedBytes across several steps. It also calls makeRoom, which reads all three. read and replace are already synchronized, but writeRange is not, so a direct write can interleave with a read's touchKey or another write's eviction. I make writeRange synchronized. replace calls it while holding the same monitor, and that is fine because monitors are reentrant. makeRoom becomes synchronized too, for the constructor path.

One residual case remains. If remove(key) fails after the new record is added, the old record stays counted, and usedBytes can exceed the budget until the next load. The duplicate handling in loadIndex then cleans it up. I accept that rather than adding retries to the write path.

The existing caller keeps working unchanged. It constructs the cache with only a store name, and that path still selects POLICY_NONE with 30720. The existing test writes "score" twice and expects a fresh cache to read "20". That still holds: the normal remove deletes the old record, and the load sees one record for the key.

Tests should pin down several things. An evicting cache of 40 bytes that rewrites a recently touched key must not evict the other key. A 35-byte value under a 40-byte budget must return false and leave existing entries readable. Writing a third 19-byte record must evict the least recently touched key and keep the others. After reopening, the oldest-written key must be the first evicted. A store holding two records for one key must load with the newer value and count it once. Finally, reopening with a smaller budget must trim the store down to that budget.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,7 +18,9 @@
 
 /**
  * Caches byte arrays under string keys, one RMS record per key, in the named store. Usage is
- * tracked against maxBytes, which defaults to 30720 with POLICY_NONE.
+ * tracked against maxBytes, which defaults to 30720 with POLICY_NONE. A cache created with an
+ * explicit byte budget uses POLICY_EVICT: whole records, header included, are kept within the
+ * budget by deleting the least recently read or written entries.
  */
 public final class RecordStoreCache {
 
@@ -58,8 +61,26 @@
 	}
 
 	/**
+	 * Creates a cache that keeps its records within maxBytes, header included. When a write does
+	 * not fit, least recently used entries are deleted to make room; a write that still does not
+	 * fit returns false. Records written without a budget are not indexed here, and the other way
+	 * round, though they still occupy the store.
+	 */
+	public RecordStoreCache(final String recordStore, final int maxBytes) {
+		this(recordStore, checkBudget(maxBytes), POLICY_EVICT);
+	}
+
+	private static int checkBudget(final int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive");
+		}
+		return maxBytes;
+	}
+
+	/**
 	 * If loading the index fails, ready stays false and writes return false. Reads then find no
-	 * entries and return empty arrays.
+	 * entries and return empty arrays. With POLICY_EVICT, entries over the budget are evicted
+	 * once the index is loaded.
 	 */
 	private RecordStoreCache(final String recordStore, final int maxBytes, final byte policy) {
 		storeName = recordStore;
@@ -70,6 +91,10 @@
 		this.policy = policy;
 		try {
 			loadIndex();
+			if (this.policy == POLICY_EVICT) {
+				// The budget may be smaller than when the records were written.
+				makeRoom(0, null);
+			}
 			ready = true;
 		} catch (Exception e) {
 			ready = false;
@@ -79,13 +104,21 @@
 	private synchronized void loadIndex() throws RecordStoreException,
 			IOException {
 		RecordStore rms = RecordStore.openRecordStore(storeName, true);
-		{
+		try {
 			// Load the secondary key listing...
 			RecordEnumeration records = rms.enumerateRecords(null, null, false);
 			if (records != null) {
 				int recs = records.numRecords();
+				int[] ids = new int[recs];
+				for (int i = 0; i < recs; i++) {
+					ids[i] = records.nextRecordId();
+				}
+				records.destroy();
+				// The enumeration order is undefined. Record IDs are never reused and every
+				// write adds a new record, so ascending IDs put the oldest writes first.
+				sortAscending(ids);
 					for (int i = 0; i < recs; i++) {
-						int rid = records.nextRecordId();
+						int rid = ids[i];
 						byte[] payload = rms.getRecord(rid);
 						ByteArrayInputStream bais = new ByteArrayInputStream(
 								payload);
@@ -95,11 +128,22 @@
 						if (dis.read() != policy) {
 							// Invalid storage type : skip.
 						} else {
-							// Read the key, data length.
+							// Read the key; the data itself is not needed for the index.
 							String key = dis.readUTF();
-							byte[] data = new byte[dis.readInt()];
 							dis.close();
 							bais.close();
+							RecordEntry previous = (RecordEntry) entries.get(key);
+							if (previous != null) {
+								// An older record for the key is left over from a write whose
+								// cleanup failed. The newer record wins.
+								try {
+									rms.deleteRecord(previous.getRecordId());
+								} catch (RecordStoreException ex) {
+									// It stays in the store, unindexed like skipped records.
+								}
+								this.usedBytes -= previous.getSize();
+								keyOrder.removeElement(key);
+							}
 							// Add at this position.
 							RecordEntry entry = new RecordEntry(rid,
 									payload.length);
@@ -109,8 +153,22 @@
 						}
 					}
 			}
-		}
-		rms.closeRecordStore();
+		} finally {
+			rms.closeRecordStore();
+		}
+	}
+
+	/** Sorts record IDs in place, smallest first. */
+	private static void sortAscending(final int[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
 	}
 
 	/**
@@ -176,7 +234,7 @@
 		return writeRange(key, data, 0, data.length);
 	}
 
-	public boolean writeRange(final String key, final byte[] data,
+	public synchronized boolean writeRange(final String key, final byte[] data,
 			final int offset, final int len)
 			throws RecordStoreNotOpenException,
 			RecordStoreException, RecordStoreFullException, IOException {
@@ -208,11 +266,24 @@
 			dos.close();
 			baos.close();
 
-			// Under POLICY_NONE makeRoom does nothing and the record is added regardless.
-			if (maxBytes - usedBytes < payload.length) {
-				// If we are going to require more size than we can possibly
-				// allocate, attempt to make room first.
-				makeRoom(payload.length);
+			// Under POLICY_NONE the record is added regardless of the budget.
+			if (this.policy == POLICY_EVICT) {
+				// The budget covers whole records, header included, so a record that could
+				// never fit is refused before anything is evicted.
+				if (payload.length > maxBytes) {
+					return false;
+				}
+				// The key's current record goes once the new one is stored, so its bytes count
+				// as free and the key itself is not evicted to make room.
+				RecordEntry current = (RecordEntry) entries.get(key);
+				int reclaimed = current == null ? 0 : current.getSize();
+				if (maxBytes - usedBytes + reclaimed < payload.length) {
+					makeRoom(payload.length - reclaimed, key);
+					if (maxBytes - usedBytes + reclaimed < payload.length) {
+						// Eviction could not free enough; the previous value stays.
+						return false;
+					}
+				}
 			}
 
 			// Open the record
@@ -238,32 +309,44 @@
 		return true;
 	}
 
-	private void makeRoom(final int size) {
+	/**
+	 * Evicts least recently used entries until size more bytes fit within maxBytes. keepKey is
+	 * never evicted. Stops early when nothing else is left or the store refuses a deletion, so
+	 * callers check the room again afterwards.
+	 */
+	private synchronized void makeRoom(final int size, final String keepKey) {
 		if (this.policy == POLICY_EVICT) {
 			// Eviction strategy:
-			// First, check if there is enough room; if there is, nothing to do.
-			// If there is not enough room, delete the LRU entries from the RMS.
+			// Delete the LRU entries from the RMS until there is enough room.
 			// NOTE: it is possible that one single deletion is not sufficent.
-			while (this.maxBytes - usedBytes < size) {
-				if (keyOrder.isEmpty()) {
-					break;
-				}
-				// Fetch the first entry from the RMS and delete it.
-				String candidateKey = (String) keyOrder.firstElement();
-
-				try {
-					RecordEntry entry = (RecordEntry) entries.get(candidateKey);
-					RecordStore rms = RecordStore.openRecordStore(
-							storeName, true);
-
-					rms.deleteRecord(entry.getRecordId());
-					rms.closeRecordStore();
+			int index = 0;
+			while (this.maxBytes - usedBytes < size && index < keyOrder.size()) {
+				String candidateKey = (String) keyOrder.elementAt(index);
+				if (candidateKey.equals(keepKey)) {
+					index++;
+					continue;
+				}
+				RecordEntry entry = (RecordEntry) entries.get(candidateKey);
+				if (entry != null) {
+					try {
+						RecordStore rms = RecordStore.openRecordStore(
+								storeName, true);
+						try {
+							rms.deleteRecord(entry.getRecordId());
+						} finally {
+							rms.closeRecordStore();
+						}
+					} catch (InvalidRecordIDException ex) {
+						// Already gone from the store; only the index still counted it.
+					} catch (Exception ex) {
+						// The store refuses the deletion: stop instead of retrying forever.
+						break;
+					}
 					this.usedBytes -= entry.getSize();
 					entries.remove(candidateKey);
-					keyOrder.removeElement(candidateKey);
-				} catch (Exception ex) {
-					// Skip
-				}
+				}
+				// Positions without an entry behind them are dropped as well.
+				keyOrder.removeElementAt(index);
 			}
 		}
 	}
